Both effect tables are read by bare column numbers. Code that sets up normal chips reads scale as column 6 and scale acceleration as column 8. Anyone adding or tuning extended effects has to count through 24 columns by hand, using only the header comment as a guide. Every column of both tables should have a name that effect code can use, and the row layout should keep working as it does now.

The interface holds two start-value tables. efNormalConstData has nine floats per row, and efExConstData has 24. Only the header comment and the column captions above each table say which position means what. Effect code that reads the tables has to repeat those positions as literals. Normal chip setup already does this, reading efNormalConstData[anime][6] for the start scale and [anime][8] for the scale acceleration. A wrong digit there still compiles and quietly picks a neighbouring field. The extended table is worse, because with 24 columns an off-by-one error between, say, rotation speed and rotation acceleration is easy to make and hard to spot.

What is missing is one agreed name for each column, defined next to the data it describes. Because this is an interface, plain int fields declared here are implicitly public static final. They are compile-time constants, so using them costs nothing at run time. They can also appear as constant expressions wherever a literal index could. I give the normal columns an EFNORMAL_ prefix and the extended columns an EFEX_ prefix. That keeps the two layouts apart even where a column means the same thing in both, such as scale, which is position 6 in one table and 12 in the other.

I considered changing the rows into small objects with named fields, but that would change the shape of efNormalConstData. Existing code indexes it as float[][], and that code must keep compiling and reading the same values. Named indices leave both arrays exactly as they are. I also avoid an EFCHIP_ prefix, since chip-side code already uses EFCHIP_SCALE and EFCHIP_SCALE_A for its own per-chip slots. Reusing that prefix would invite confusion, or hiding if that class probably also implements this interface.

The extended positions follow the caption order. Offset x, y, z are 0 to 2. Speeds are 3 to 5, accelerations 6 to 8, alpha with its speed and acceleration 9 to 11, and scale with its speed and acceleration 12 to 14. Rotation x, y, z are 15 to 17, rotation speeds 18 to 20 and rotation accelerations 21 to 23, which gives 24 in all. The normal positions run 0 to 8 in the order x, y, z, alpha, alpha speed, alpha acceleration, scale, scale speed, scale acceleration. The header comment gets one added sentence pointing to the names, so the prose and the constants do not drift apart.

Two reads show the result. Today efNormalConstData[anime][6] gives 1.0f for every anime from 0 to 15. With the change, efNormalConstData[anime][EFNORMAL_SCALE] is the same element and gives the same 1.0f. For the spinning pattern, efExConstData[2][20] is 12.0f, and efExConstData[2][EFEX_RVZ] now names that same element. Likewise efExConstData[1][EFEX_VY] is the rising speed, -2.0f.

No values, row counts or row lengths change, and existing literal indexing keeps working, so callers need no changes. Switching the chip setup over to the names is a separate step. A test should check that EFNORMAL_SCALE_A + 1 equals the length of every efNormalConstData row, and that EFEX_RAZ + 1 equals the length of every efExConstData row. It should also check a few known values through the names, such as the 12.0f rotation speed of pattern 2 and the 0.05f scale speed of pattern 0.

@@ -13,9 +13,22 @@
  * alpha acceleration, scale, scale speed, scale acceleration, x, y, z rotation, rotation speeds and
  * rotation accelerations. An extended chip ends when its alpha or scale falls to -1, its scale
  * reaches 100 or 120 frames pass.
+ *
+ * The column positions of both tables are named by the EFNORMAL_ and EFEX_ constants below.
  */
 interface GEffectEntryHeader
 {
+	// column positions of efNormalConstData
+	int EFNORMAL_X = 0;
+	int EFNORMAL_Y = 1;
+	int EFNORMAL_Z = 2;
+	int EFNORMAL_ALPHA = 3;
+	int EFNORMAL_ALPHA_V = 4;
+	int EFNORMAL_ALPHA_A = 5;
+	int EFNORMAL_SCALE = 6;
+	int EFNORMAL_SCALE_V = 7;
+	int EFNORMAL_SCALE_A = 8;
+
 	float[][] efNormalConstData = {
 		// x     y     z     alpha  v     a     scale  v     a
 		{ 0.0f, 0.0f, 0.0f,  1.0f, 0.0f, 0.0f,  1.0f, 0.0f, 0.0f },	// 0
@@ -36,6 +49,32 @@
 		{ 0.0f, 0.0f, 0.0f,  1.0f, 0.0f, 0.0f,  1.0f, 0.0f, 0.0f },	// 15
 	};
 
+	// column positions of efExConstData
+	int EFEX_X = 0;
+	int EFEX_Y = 1;
+	int EFEX_Z = 2;
+	int EFEX_VX = 3;
+	int EFEX_VY = 4;
+	int EFEX_VZ = 5;
+	int EFEX_AX = 6;
+	int EFEX_AY = 7;
+	int EFEX_AZ = 8;
+	int EFEX_ALPHA = 9;
+	int EFEX_ALPHA_V = 10;
+	int EFEX_ALPHA_A = 11;
+	int EFEX_SCALE = 12;
+	int EFEX_SCALE_V = 13;
+	int EFEX_SCALE_A = 14;
+	int EFEX_RX = 15;
+	int EFEX_RY = 16;
+	int EFEX_RZ = 17;
+	int EFEX_RVX = 18;
+	int EFEX_RVY = 19;
+	int EFEX_RVZ = 20;
+	int EFEX_RAX = 21;
+	int EFEX_RAY = 22;
+	int EFEX_RAZ = 23;
+
 	float[][] efExConstData = {
 		// pos x,y,z         speed x,y,z        accel x,y,z        alpha,v,a              scale,v,a                rot x,y,z           rot speed x,y,z     rot accel x,y,z
 		// 0: flash that grows and fades
